The home alert decision is locked inside one callback, and nothing outside can learn whether the alert was shown or which gate stopped it. Callers and tests can only see that an activity did or did not start. The daily counter is also wrong in one case: under "show always" it is never reset, so it keeps counting across days. If the configuration later switches to a real limit, those old shows count against today and can block the alert. The gates should be available as a decision that writes nothing, callers should optionally hear that outcome, and the count should restart every day.

Today showHomeAlert waits for GameCache and then runs three gates inside onLoaded, threading a single conditionSatisfied flag through them. The first gate checks exclusion. The second is install-age protection, where -1 disables the alert and any other value is a minimum age in hours. The third is the daily limit, where 0 disables the alert and SHOW_ALWAYS skips counting. If all three pass, the method starts PromoteHomeAlertActivity, stores "home_alert_last_show" and then increments the today-show count.

The first weakness is that the outcome never leaves onLoaded. The method returns void, and the only thing it produces is the activity start and the two preference writes. A caller in a game activity or in the game client bridge cannot tell "excluded" from "still in the protection period" from "limit reached". A test can only assert on whether an activity was launched, and it has to arrange the GameCache load to reach even that.

The second weakness is a real counting bug. The counter is reset to 0 only inside the limit gate, and only in its `showLimit != PromoteConfig.SHOW_ALWAYS` branch. The show block still writes the time and increments the count under SHOW_ALWAYS; the old comment says as much. So with SHOW_ALWAYS the stored count grows day after day and never resets.

Suppose SHOW_ALWAYS has been in force for several days and five shows have been counted, the last one yesterday. Today's first call reads 5 in the show block and stores 6, along with today's time. If the limit then becomes 2 later the same day, the next call finds isToday true, reads 6, and `6 >= 2` blocks. No show has been counted against that limit, and only one alert appeared today.

I will keep the gates in their present order, with the same conditions and values, and move them into their own method, checkHomeAlert. It returns the first gate that blocks as a HomeAlertDecision value: EXCLUDED, PROTECT_DISABLED, IN_PROTECT_PERIOD, LIMIT_DISABLED or DAILY_LIMIT_REACHED. When nothing blocks, it returns SHOW. Early returns replace the conditionSatisfied flag, which makes "first blocking gate wins" obvious and removes the nesting. Each blocking branch still calls DebugLog.log() as before. The protection branch still builds its StringBuilder message.

The new method must not write anything, because a decision that can be asked for freely must not use up or reset state. That means the old `PromotePrefs.setHomeAlertTodayShow(0)` inside the limit gate cannot stay. Instead, the gate reads the count only when isHomeAlertShownToday is true, so it passes when the last show was not today. That is exactly how the old gate behaved: its else branch read the count only for today, and a stale date let it pass without comparing. I keep the `showLimit != SHOW_ALWAYS` test first and the date test second, so no preference is read under SHOW_ALWAYS, just as before. A count-based shortcut that treats a stale count as 0 and compares it with the limit would differ for a negative limit other than SHOW_ALWAYS, so I deliberately avoid it.

The reset now lives in recording. recordHomeAlertShow takes the count through getHomeAlertShowsToday, which returns the stored count if the last show is today and 0 otherwise. It then stores the current time and writes that count plus one. The order matters. If the time were written first, isToday would already be true, and a count left over from yesterday would pass for today's. Taking the count first is the central edge case of the whole change.

For the limit modes, the stored result is unchanged. On a new day the old code wrote 0 and then 1, and the new code computes 0 and writes 1. When the last show is today, both write the stored count plus one. When a gate blocks, neither writes anything. The only stored difference is under SHOW_ALWAYS, where the count now restarts from 1 each day instead of accumulating. In the example above, today's first call stores 1, not 6. After the switch to a limit of 2, `1 >= 2` is false, so one more alert shows and stores 2, and the next call is blocked by `2 >= 2`. The preference key and the meaning of the stored values stay the same, so saved data from older installs reads correctly. An old accumulated count simply reads as 0 once its date is not today.

showHomeAlert(Context) keeps its signature and now delegates to a new showHomeAlert(Context, HomeAlertListener) with a null listener. The existing calls that pass an activity or the application instance compile and behave exactly as before. The listener is told the decision after the activity has been started and the show recorded. A listener that reads the count therefore sees the updated value. The listener runs on whatever thread GameCache uses for onLoaded, which is probably the main thread, but I still need to check that. I note this in the method comment instead of switching threads myself, because adding a thread switch would change when the activity starts.

I expose getHomeAlertShowsToday publicly because it gives the date-aware count. Reading the count through PromotePrefs directly would return a stale value from an earlier day, and tests or callers that want "how many today" should not repeat that date check. The name deliberately differs from the PromotePrefs getter, so the two reads cannot be confused at a call site.

I considered an alternative: keep the flag structure and add a reset in the SHOW_ALWAYS branch. That fixes the count but still leaves the decision buried and tied to the cache load. It also keeps a write inside what should be a check, so nothing could query the state without side effects. Splitting check from record addresses both needs with one structure.

The midnight boundary still behaves sensibly. If the gates run just before midnight and recording happens just after, the count is read after midnight against yesterday's date and becomes 0, so 1 is stored. The old code would instead have stored the old count plus one: before midnight the last show was still today, so it did not reset, and then it incremented. The comments that described the old flow need updating. That includes the one about the count being read after the reset and the SHOW_ALWAYS note in the show block, and the class header should mention the listener, the daily restart and the side-effect-free check.

Tests should pin several things down. checkHomeAlert returns each blocking value for its configuration, returns SHOW when every gate passes, and leaves both preferences untouched. Under SHOW_ALWAYS with a stored count of 5 from yesterday, one show stores 1, not 6. With a limit of 2 and two shows today, the listener receives DAILY_LIMIT_REACHED and no activity starts. A stale count from yesterday reads as 0 from getHomeAlertShowsToday. The existing single-argument call keeps its current effect.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to launch the home alert, and loads a random name and avatar for the guide
  * dialog. showHomeAlert waits for GameCache to load, then applies three gates in order: exclusion,
- * install-age protection and a daily show limit. Only if all pass does it start
- * PromoteHomeAlertActivity and record the show time and today's count. loadBeautyInfo returns a
+ * install-age protection and a daily show limit, and reports the decision to an optional listener.
+ * Only if all pass does it start PromoteHomeAlertActivity and record the show time and today's
+ * count, which restarts from 0 on each new day. checkHomeAlert applies the same gates at once and
+ * writes nothing. loadBeautyInfo returns a
  * Single that posts an empty JSON request on the io scheduler, maps the reply to a nickname and
  * avatar pair, and falls back to an empty pair on any error. Callback is what the guide listeners
  * call into.
@@ -60,90 +62,130 @@
         void onClose();
     }
 
+    /**
+     * Outcome of the home alert gates. Every value but SHOW names the first gate that blocked the
+     * alert, in the order exclusion, install-age protection and daily show limit.
+     */
+    public enum HomeAlertDecision {
+        SHOW,
+        EXCLUDED,
+        PROTECT_DISABLED,
+        IN_PROTECT_PERIOD,
+        LIMIT_DISABLED,
+        DAILY_LIMIT_REACHED
+    }
+
+    /**
+     * Told which way showHomeAlert decided.
+     */
+    public interface HomeAlertListener {
+
+        void onDecided(HomeAlertDecision decision);
+    }
+
     public static void showHomeAlert(final Context context) {
-        // The checks below read neither itemBeanList nor hasError, so they run the same whether or
-        // not loading failed.
+        showHomeAlert(context, null);
+    }
+
+    /**
+     * Same as showHomeAlert(Context), and then tells the listener, if there is one, which way the
+     * gates decided. The listener runs on the thread GameCache delivers onLoaded on, after the
+     * activity was started and the show recorded.
+     */
+    public static void showHomeAlert(final Context context, final HomeAlertListener listener) {
+        // The gates read neither itemBeanList nor hasError, so they run the same whether or not
+        // loading failed.
         GameCache.getInstance().load(new GameCache.DataLoadCallback() {
             @Override
             public final void onLoaded(List<ItemBean> itemBeanList, boolean hasError) {
-                // 判断条件
-                boolean conditionSatisfied = true;
-
-                //检测排线
-                if (DeviceUtils.isExcluded()) {
-                    conditionSatisfied = false;
-                    DebugLog.log();
-                }
-
-                // 检测保护期
-                if (conditionSatisfied) {
-                    // -1 disables the alert entirely. Any other value is the minimum install age
-                    // in hours.
-                    int protectHours = PromoteConfig.getProtectHours();
-                    if (protectHours == -1) {
-                        conditionSatisfied = false;
-                        DebugLog.log();
-                    } else {
-                        long installTime = InstallTimeUtil.getInstallTime(MelraTecApplication.getInstance());
-                        long now = System.currentTimeMillis();
-                        // HOUR_IN_MILLIS is a long, so the product is computed in long without int
-                        // overflow. For example, with protectHours 24 and an install 10 hours ago,
-                        // 10 h is less than 24 h, so the alert is skipped.
-                        if (now - installTime < protectHours * DateUtils.HOUR_IN_MILLIS) {
-                            conditionSatisfied = false;
-                            new StringBuilder("home alert not show, in promote time: install=").append(installTime)
-                                    .append(", now=").append(now).append(" ,protect=").append(protectHours);
-                            DebugLog.log();
-                        }
-                    }
-                }
-
-                // 检测日限制
-                if (conditionSatisfied) {
-                    // 0 disables the alert and SHOW_ALWAYS skips counting. Any other value caps
-                    // the number of shows per calendar day.
-                    int showLimit = PromoteConfig.getShowLimit();
-                    if (showLimit == 0) {
-                        conditionSatisfied = false;
-                        DebugLog.log();
-                    } else if (showLimit != PromoteConfig.SHOW_ALWAYS) {
-                        PreferenceStore prefs = PreferenceStore.getInstance(1);
-                        // If the last recorded show was not today, the counter resets to 0 and
-                        // this gate passes without reading it.
-                        if (!DateUtil.isToday(prefs.getLong("home_alert_last_show"))) {
-                            PromotePrefs.setHomeAlertTodayShow(0);
-                        } else {
-                            int todayShow = PromotePrefs.getHomeAlertTodayShow();
-                            // For example, with a limit of 2 and two shows already today, 2 >= 2
-                            // blocks a third.
-                            if (todayShow >= showLimit) {
-                                conditionSatisfied = false;
-                                DebugLog.log();
-                            }
-                        }
-                    }
-                }
-
-                // Reached only when every gate passes. The time and count are also written under
-                // SHOW_ALWAYS, though the limit gate then never reads them.
-                if (conditionSatisfied) {
+                HomeAlertDecision decision = checkHomeAlert();
+
+                // Reached only when every gate passes.
+                if (decision == HomeAlertDecision.SHOW) {
                     DebugLog.log();
 
                     // show dialog
                     PromoteHomeAlertActivity.start(context);
-                    // Storing the show time is what lets the next call's isToday check keep the
-                    // counter instead of resetting it.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    PreferenceStore prefs = PreferenceStore.getInstance(1);
-                    prefs.putLong("home_alert_last_show", currentTimeMillis);
-
-                    // The count is read after any reset above, so the first show of a new day
-                    // stores 1.
-                    int todayShow = PromotePrefs.getHomeAlertTodayShow();
-                    PromotePrefs.setHomeAlertTodayShow(++todayShow);
+                    recordHomeAlertShow();
+                }
+
+                if (listener != null) {
+                    listener.onDecided(decision);
                 }
             }
         }, false);
+    }
+
+    /**
+     * Applies the three gates in order and returns the first that blocks, or SHOW if none does.
+     * It does not wait for GameCache and writes nothing, so asking does not use up a show.
+     */
+    public static HomeAlertDecision checkHomeAlert() {
+        //检测排线
+        if (DeviceUtils.isExcluded()) {
+            DebugLog.log();
+            return HomeAlertDecision.EXCLUDED;
+        }
+
+        // 检测保护期
+        // -1 disables the alert entirely. Any other value is the minimum install age in hours.
+        int protectHours = PromoteConfig.getProtectHours();
+        if (protectHours == -1) {
+            DebugLog.log();
+            return HomeAlertDecision.PROTECT_DISABLED;
+        }
+        long installTime = InstallTimeUtil.getInstallTime(MelraTecApplication.getInstance());
+        long now = System.currentTimeMillis();
+        // HOUR_IN_MILLIS is a long, so the product is computed in long without int overflow. For
+        // example, with protectHours 24 and an install 10 hours ago, 10 h is less than 24 h, so the
+        // alert is skipped.
+        if (now - installTime < protectHours * DateUtils.HOUR_IN_MILLIS) {
+            new StringBuilder("home alert not show, in promote time: install=").append(installTime)
+                    .append(", now=").append(now).append(" ,protect=").append(protectHours);
+            DebugLog.log();
+            return HomeAlertDecision.IN_PROTECT_PERIOD;
+        }
+
+        // 检测日限制
+        // 0 disables the alert and SHOW_ALWAYS skips counting. Any other value caps the number of
+        // shows per calendar day.
+        int showLimit = PromoteConfig.getShowLimit();
+        if (showLimit == 0) {
+            DebugLog.log();
+            return HomeAlertDecision.LIMIT_DISABLED;
+        }
+        // If the last recorded show was not today, this gate passes without reading the count.
+        // For example, with a limit of 2 and two shows already today, 2 >= 2 blocks a third.
+        if (showLimit != PromoteConfig.SHOW_ALWAYS && isHomeAlertShownToday()
+                && PromotePrefs.getHomeAlertTodayShow() >= showLimit) {
+            DebugLog.log();
+            return HomeAlertDecision.DAILY_LIMIT_REACHED;
+        }
+
+        return HomeAlertDecision.SHOW;
+    }
+
+    /**
+     * Number of home alert shows recorded today. A count stored on an earlier day reads as 0.
+     */
+    public static int getHomeAlertShowsToday() {
+        return isHomeAlertShownToday() ? PromotePrefs.getHomeAlertTodayShow() : 0;
+    }
+
+    private static boolean isHomeAlertShownToday() {
+        PreferenceStore prefs = PreferenceStore.getInstance(1);
+        return DateUtil.isToday(prefs.getLong("home_alert_last_show"));
+    }
+
+    // The time and count are written under SHOW_ALWAYS too. Because the count restarts from 0 on a
+    // new day whatever the limit, shows from earlier days never weigh against a limit set later.
+    private static void recordHomeAlertShow() {
+        // The count has to be taken before today's time is stored, or a count left over from an
+        // earlier day would pass for today's. The first show of a new day therefore stores 1.
+        int todayShow = getHomeAlertShowsToday();
+        PreferenceStore prefs = PreferenceStore.getInstance(1);
+        prefs.putLong("home_alert_last_show", System.currentTimeMillis());
+        PromotePrefs.setHomeAlertTodayShow(todayShow + 1);
     }
 
     // --------------------------------------美颜机器人----------------------------------------
